The screen-selecting steps of this action are written as seventeen nearly identical switch cases, 8 through 24, each setting a local and invoking the callback. Which screen a step leads to is buried in that repetition. Reviewing or adding a step means scrolling through a long run of copy-pasted blocks. Steps that share a constant, such as 2 and 27 or 6 and 28, sit far apart. The step-to-screen mapping should read as one compact, ordered table, and steps that share a value should be grouped. Every step, including out-of-range ones, must deliver exactly what it does today. The stale ClosedState remark on step 7 should also be corrected.

Today `invoke` is one large switch over `step`. Each branch pushes a fixed value into `target` and returns `si8.a`, except step 7, which wraps the callback in a `SelectionState3`. Most of the switch is the block from case 8 to case 24. Each of those cases assigns a `Screen` constant to a local `s`, calls `target.invoke(s)` and returns. That is seventeen cases of four lines plus a blank line, and they differ only in the enum constant they name.

This is the awkwardness I want to remove. The real information in that block is a sequence of seventeen screens. It is spread over about eighty-five lines of identical scaffolding. Reading it, it is hard to see at a glance that 8, 15, 18 and 23 all go to DICTIONARIES, or that 9, 12 and 24 all go to USER_DICTIONARIES. The existing comment above the switch admits as much. Adding a new screen step means copying a block and hoping the number and the constant are both edited. The local `s` adds nothing, since it is only ever set and read inside the same case.

Steps 8 to 24 are contiguous, and every one of them does the same thing with a different constant. So the natural form is an array of `Screen` indexed by `step - 8`. I plan to add a private static final `SCREEN_STEPS` array holding the seventeen constants in step order, with the step number in a trailing comment on each line. I will also add a private `FIRST_SCREEN_STEP` constant of 8. Before the switch, `invoke` checks whether `step` is at least `FIRST_SCREEN_STEP` and below `FIRST_SCREEN_STEP + SCREEN_STEPS.length`. If so, it invokes `target` with the array element and returns `si8.a`. Otherwise it falls through to a switch that now only holds the non-screen steps.

I also considered the other shape the code suggests: keep the switch and stack case labels so that 8, 15, 18 and 23 share one body, and so on for each screen. That makes every screen appear once. But the step numbers end up scattered across seven label groups, and recovering "what does step 13 do" means searching the labels. The table keeps step order, which is how the numbers are actually assigned. It also makes the gap-free range explicit. A `Map<Integer, Screen>` would work too, but it adds boxing and a lookup for a dense range that an array already covers exactly.

For the remaining constant steps I do want label grouping, because those duplicates are few and the values are not enum members. Case 27 sends `EmptyValue.INSTANCE` exactly like case 2, so it moves up as a second label on case 2. Case 28 sends a bare `""` exactly like case 6, so it joins case 6. The comment on case 3 says that steps 6 and 28 send a bare empty string, and it stays true. Case 26 with `TextWrapper` and case 3 with `TextValue` stay separate, because they build different wrapper objects. Case 5 stays as it is next to the default, which also passes null.

Case 7's comment says the callback travels inside the returned state together with `ClosedState.Closed`, but the line right below it passes `OpenState.Closed`. Since I am touching the lines around case 7 anyway, I will correct the comment to name `OpenState.Closed`. Otherwise the comment contradicts the code it sits above. The comment above the switch about shared screens moves to the javadoc of the new table, where it actually describes what the reader is looking at. The class header gains one sentence saying that the screen steps are read from a single table.

Now the bounds. `FIRST_SCREEN_STEP` is 8 and the array has seventeen entries, so the check admits 8 through 24 inclusive and nothing else. Step 7 is below the range and still reaches its case, so it still builds the `SelectionState3`. Step 25 equals 8 + 17, fails the strict less-than, and still reaches case 25 with its `DurationValue`. Negative steps fail the lower bound and go to the switch. The switch has no case for them, so they hit the default and pass null, as the default's comment says. That comment still says "outside 0 to 28", and with 27 and 28 now living as extra labels that statement remains accurate.

Take step 15 as an example. Today the switch lands on case 15, sets `s` to `Screen.DICTIONARIES` and invokes the callback with it. Afterwards 15 passes the range check, 15 minus 8 is 7, and index 7 of the table is the line commented 15, which is `Screen.DICTIONARIES`. Step 24 maps to index 16, the last element, `Screen.USER_DICTIONARIES`, which matches today's case 24. Step 13 maps to index 5, `Screen.FILE_HELP`, again matching.

The program already builds one of these actions with step 29. It is outside the table range, has no case, and still falls to the default, so that callback keeps receiving null. Another caller builds step 6. Step 6 now shares its body with 28 but still invokes the callback with `""` and returns `si8.a`, so it too sees no difference. The one-argument constructor still fixes the step at 7, and 7 still skips the table and reaches its own case.

One subtle difference is when the `Screen` constants are read. Today each case reads its enum constant at call time. With the table, all seventeen are read once when `ScreenSelectAction` is initialised. Enum constants are singletons, so the callback receives the identical objects it receives now. The only effect is that `Screen` is initialised slightly earlier, which is probably harmless since any screen step already forces it. The array is private and never handed out, so nothing outside can mutate it and change a mapping behind the class's back.

`step` and `target` keep their names and their public final fields, and both constructors keep their signatures. The return value is still `si8.a` for every path except step 7. The order of work inside a call does not change: one callback invocation, then the return. No other result, exception or default moves.

A test should pin down every step from 0 to 29 plus a negative value. For each, it should record what the callback received and what `invoke` returned. The expected values are the ones the current switch produces. In particular, 8 through 24 should yield the same screens as before, in the same order. 7 should not call the callback and should return a `SelectionState3`. 25 should produce the duration. 27 should produce `EmptyValue.INSTANCE` and 28 a bare empty string. 29 and -1 should pass null. Comparing the table against a written list of the seventeen expected screens guards against an off-by-one in the array order. That is the one new way this form can go wrong.

Adding a future screen step at 25 would mean shifting the duration step. So the table should only ever grow at its end, in step with the number space. The trailing step comments make that easy to check in review.

@@ -3,7 +3,8 @@
  * callback. Each step picks a constant: a boolean, an empty value, an empty text, a screen, a
  * duration or null, and then returns si8.a. Step 7 is the exception: it hands the callback to a
  * new SelectionState3 instead of calling it. The one-argument constructor fixes the step at 7, so
- * such an action only ever builds that state.
+ * such an action only ever builds that state. The screen steps, 8 to 24, are read from one table
+ * rather than spelled out case by case.
  */
 package unnamed;
 
@@ -20,15 +21,44 @@
     public final int step;
     public final Function1 target;
 
+    /** The first step that selects a screen; SCREEN_STEPS[0] belongs to this step. */
+    private static final int FIRST_SCREEN_STEP = 8;
+
+    /**
+     * Destination screens for the navigation steps, indexed by step minus FIRST_SCREEN_STEP.
+     * Several steps share a destination: for example 8, 15, 18 and 23 all send DICTIONARIES, so
+     * the step number alone does not identify a distinct screen.
+     */
+    private static final Screen[] SCREEN_STEPS = {
+        Screen.DICTIONARIES,        // 8
+        Screen.USER_DICTIONARIES,   // 9
+        Screen.SETTINGS,            // 10
+        Screen.HELP,                // 11
+        Screen.USER_DICTIONARIES,   // 12
+        Screen.FILE_HELP,           // 13
+        Screen.SETTINGS,            // 14
+        Screen.DICTIONARIES,        // 15
+        Screen.LESSON,              // 16
+        Screen.WORDS,               // 17
+        Screen.DICTIONARIES,        // 18
+        Screen.LESSON,              // 19
+        Screen.WORDS,               // 20
+        Screen.SETTINGS,            // 21
+        Screen.HELP,                // 22
+        Screen.DICTIONARIES,        // 23
+        Screen.USER_DICTIONARIES    // 24
+    };
+
     @Override
     public final Object invoke() {
 
         Function1 target = this.target;
 
-        Screen s = null;
+        if (step >= FIRST_SCREEN_STEP && step < FIRST_SCREEN_STEP + SCREEN_STEPS.length) {
+            target.invoke(SCREEN_STEPS[step - FIRST_SCREEN_STEP]);
+            return si8.a;
+        }
 
-        // Several steps map to the same screen. For example 8, 15, 18 and 23 all send
-        // DICTIONARIES, so the step number alone does not identify a distinct destination.
         switch (step) {
 
             case 0:
@@ -40,6 +70,7 @@
                 return si8.a;
 
             case 2:
+            case 27:
                 target.invoke(EmptyValue.INSTANCE);
                 return si8.a;
 
@@ -59,98 +90,14 @@
                 return si8.a;
 
             case 6:
+            case 28:
                 target.invoke("");
                 return si8.a;
 
             case 7:
                 // The callback is not invoked here; it travels inside the returned state together
-                // with ClosedState.Closed.
+                // with OpenState.Closed.
                 return new SelectionState3(OpenState.Closed, target);
-
-            case 8:
-                s = Screen.DICTIONARIES;
-                target.invoke(s);
-                return si8.a;
-
-            case 9:
-                s = Screen.USER_DICTIONARIES;
-                target.invoke(s);
-                return si8.a;
-
-            case 10:
-                s = Screen.SETTINGS;
-                target.invoke(s);
-                return si8.a;
-
-            case 11:
-                s = Screen.HELP;
-                target.invoke(s);
-                return si8.a;
-
-            case 12:
-                s = Screen.USER_DICTIONARIES;
-                target.invoke(s);
-                return si8.a;
-
-            case 13:
-                s = Screen.FILE_HELP;
-                target.invoke(s);
-                return si8.a;
-
-            case 14:
-                s = Screen.SETTINGS;
-                target.invoke(s);
-                return si8.a;
-
-            case 15:
-                s = Screen.DICTIONARIES;
-                target.invoke(s);
-                return si8.a;
-
-            case 16:
-                s = Screen.LESSON;
-                target.invoke(s);
-                return si8.a;
-
-            case 17:
-                s = Screen.WORDS;
-                target.invoke(s);
-                return si8.a;
-
-            case 18:
-                s = Screen.DICTIONARIES;
-                target.invoke(s);
-                return si8.a;
-
-            case 19:
-                s = Screen.LESSON;
-                target.invoke(s);
-                return si8.a;
-
-            case 20:
-                s = Screen.WORDS;
-                target.invoke(s);
-                return si8.a;
-
-            case 21:
-                s = Screen.SETTINGS;
-                target.invoke(s);
-                return si8.a;
-
-            case 22:
-                s = Screen.HELP;
-                target.invoke(s);
-                return si8.a;
-
-            case 23:
-                s = Screen.DICTIONARIES;
-                target.invoke(s);
-                return si8.a;
-
-            case 24:
-                s = Screen.USER_DICTIONARIES;
-                target.invoke(s);
-                return si8.a;
 
             case 25:
                 target.invoke(new DurationValue(9205357640488583168L));
@@ -158,14 +105,6 @@
 
             case 26:
                 target.invoke(new TextWrapper(""));
-                return si8.a;
-
-            case 27:
-                target.invoke(EmptyValue.INSTANCE);
-                return si8.a;
-
-            case 28:
-                target.invoke("");
                 return si8.a;
 
             // Any step outside 0 to 28, including a negative one, behaves like step 5 and passes
